When a layout handed to the drawing-style item binding lacks more than one of its required children (the rounded image, the inner LinearLayout, the text view), the exception names only the first one it runs into. Anyone fixing a broken or renamed layout has to repair one id, run again, and only then learn about the next. The failure should name every required child that is missing in a single message, in lookup order. A layout with exactly one missing child must still give the same exception type and the same text as today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource id it is about to look for. If `ViewFinder.findDescendant` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` with "Missing required view with ID: " followed by the name is thrown. The comment above the block already says the first null breaks out and only that one is reported. The gap is not a bug, it is a limit of the design. The early `break` means the later lookups never run, so the code cannot know whether they would have failed too.

Take an example. The root holds none of `iv` and `tv` but does hold `m_ll`. Now the block breaks at `iv`, and the message is "Missing required view with ID: <package>:id/iv". Nothing hints that `tv` is gone too. Once `iv` is put back, the next run fails with "...:id/tv". Under the new behaviour the first run throws "Missing required views with IDs: <package>:id/iv, <package>:id/tv".

I want every lookup to run no matter what the earlier ones returned. Each id whose lookup yields null goes into a small list. The binding is built only when that list is empty, so the header's promise still holds: the instance exists only after all three children are found. The labelled block and the shared `id` variable were only there for the single-failure exit, so they go. Each lookup now passes its `R.id` constant straight to `ViewFinder.findDescendant`. That is the same int argument as before, just not routed through a local.

I thought about keeping the labelled-break shape and adding flags, but that tangles the one-exit structure for no gain. A plain list of ids, filled in lookup order, is the simplest record of what failed. It also keeps the order stable: iv, m_ll, tv. I keep the numeric ids rather than resolving names on the spot. That way `getResources()` is reached only on the failure path, just as now, and a successful bind does no extra work except for one small list.

Building the message moves into a private helper. It walks the collected ids, resolves each with `getResourceName`, and joins the names with ", ". Then it picks the wording. With exactly one missing id it returns "Missing required view with ID: " followed by the name. That is the current text byte for byte, so anyone matching on it keeps working. With two or three it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, because callers or tests that catch it today should not have to change.

Edge cases. If all three are missing, the message lists all three names in lookup order. If none are missing, the list stays empty and the constructor gets the same arguments as now, including the unchanged `(LinearLayout) rootView` cast. A root that is not a LinearLayout still fails at that cast exactly as before. That concern is separate from missing children, and I leave it alone.

Running the later lookups after an earlier one has failed is harmless. `findDescendant` is only a search and changes nothing in the view tree. Autoboxing the int ids into `List<Integer>` only happens when something is missing, and the capacity of three matches the number of required children.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them as their own group, in line with how the file groups android, third-party and project imports. Two comments must be mended: the file header, which says nothing about reporting, and the comment inside `bind`, which says "only that one is reported". The comment about `getResourceName` moves with the code into the helper, reworded for several ids. The `inflate` overloads need no change, because they simply hand their view to `bind`.

A test should pin down four cases. With all three children present, `bind` returns a binding whose `iv`, `ll` and `tv` are the found views and whose root is the given view. With only `m_ll` missing, the message is exactly "Missing required view with ID: " plus the resource name ending in id/m_ll. With `iv` and `tv` missing, the message starts with the plural prefix and lists the iv name before the tv name, separated by ", ". With all three missing, three names appear in order.

@@ -2,7 +2,8 @@
  * Gives typed access to an item layout made of a rounded image, an inner LinearLayout and a text
  * view. inflate builds the layout from its resource and passes the result to bind, and bind can
  * also be called on a view inflated elsewhere. All three children are required, and the instance
- * is created only after all of them are found.
+ * is created only after all of them are found. When any are missing, a single exception names
+ * every missing child, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mingyang.common.widget.RoundImageView;
 import com.dalvilia.winppt.R;
@@ -67,33 +71,46 @@
 
   @androidx.annotation.NonNull
   public static DrawingStyleItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Lookups run in the order iv, m_ll, tv. The first one that yields null breaks out with id
-    // still set to its resource id, and only that one is reported.
-    missingId: {
-      id = R.id.iv;
-      RoundImageView iv = ViewFinder.findDescendant(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv, m_ll, tv, and each id that yields null is collected so
+    // that one exception names all the missing children at once.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.m_ll;
-      LinearLayout ll = ViewFinder.findDescendant(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    RoundImageView iv = ViewFinder.findDescendant(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
 
-      id = R.id.tv;
-      TextView tv = ViewFinder.findDescendant(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    LinearLayout ll = ViewFinder.findDescendant(rootView, R.id.m_ll);
+    if (ll == null) {
+      missingIds.add(R.id.m_ll);
+    }
 
+    TextView tv = ViewFinder.findDescendant(rootView, R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DrawingStyleItemBinding((LinearLayout) rootView, iv, ll, tv);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, so a
-    // missing tv gives a name ending in id/tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message, so a
+    // missing tv gives a name ending in id/tv. Names keep the lookup order and are joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
